When the input stream of a GIF fails partway through reading, the stream decoder returns a null result, the same answer a caller gets for data that simply isn't a usable GIF. The real cause, such as a dropped connection, appears at most in a warning log line and never reaches the code that asked for the image. A read failure should reach the caller of decode as the original IOException. The separate warning is then no longer needed. Streams that read to the end must decode exactly as they do today, and documentation should describe the new behaviour.

The decode method does two jobs: it drains the stream into memory, then passes the bytes to gifDecoder as a ByteBuffer. The draining loop sits in a try block whose catch takes any IOException, logs it if the WARN level is enabled for the StreamGifDecoder tag, and sets bytes to null. The code after it turns null bytes into a null result. So a network or disk failure ends as an ordinary return value, and the exception object goes no further than the log call.

That is wrong because null is ambiguous. The result of gifDecoder.decode is returned as it comes, and that decoder probably answers null itself when the bytes do not parse into a usable GIF. A caller holding null cannot tell broken data from a broken transfer, although the two call for different reactions: retrying makes sense for the second and is pointless for the first. The only trace of the difference is a log line, which depends on the log level and which no code can act on.

The method signature already says throws IOException, and the call to gifDecoder.decode sits outside the try, so an IOException from the wrapped decoder propagates today. Only the stream's own failures are hidden. Letting them through therefore adds nothing to the contract that callers compile against, and it makes both halves of the method behave alike.

Take a 40000-byte stream whose third read throws. The first two reads may deliver 16384 bytes each, so the buffer holds 32768 bytes when the exception arrives. Under the present lines the catch runs, bytes becomes null, the wrapped decoder is never called, and decode returns null. Under the new lines the same exception object leaves decode from the third read. The wrapped decoder is still not called, and the 32768 bytes are dropped along with the local buffer.

Now take the same 40000 bytes with no failure, arriving as 16384, 16384 and 7232. Both versions write each chunk by its count, stop at -1, and wrap a 40000-byte array, with width, height and options passed on as they are. An empty stream also keeps its behaviour: the first read gives -1, and a zero-length buffer goes to the wrapped decoder, whose answer is returned. I leave that case alone, since reading nothing is not a read failure.

I considered keeping the catch and rethrowing after the log call. That would report the same failure twice, once here and once wherever the exception is finally handled, and the log line carries nothing that the exception lacks. Wrapping it in a new IOException with a message of my own is also possible, but it would hide the concrete type from anyone who checks for a timeout or an HTTP error, unless they unwrap the cause. Letting the original object through is both simpler and more useful.

Another option is to decode whatever arrived before the failure, since a GIF cut short may still contain some complete frames. I don't want that. It would show a truncated animation as though it were the whole picture, and the present code already refuses to do it by discarding the partial bytes. Propagating the exception keeps that refusal, and I state it in the comment beside the loop so that nobody later takes the dropped bytes for an oversight.

With the catch gone, the bytes variable and its null check have no purpose, because control only passes the loop when the stream has been read to its end. The loop can then carry its own end condition, and result can be declared where it is assigned. The flush before toByteArray stays, to keep the successful path as it is. The Log import loses its last use and goes too. The class comment promises a null result for an unreadable stream, which would become false, so it has to say that the IOException is passed on. A short Javadoc on decode records both outcomes, since the difference between null and an exception is the whole point.

The visible effect for callers is that an exception arrives where null used to. The image loading engine that drives decoders probably catches an IOException from each one, keeps it as a cause and moves on to the next, so a failed load should simply carry a better explanation. What still has to be checked is whether anything calls this decoder directly and relies on null after a failed read, because such code would now need to handle the exception.

A test should use a stream that delivers some bytes and then throws a particular IOException, and assert that decode throws that same instance and that the wrapped decoder is never invoked. A second test should feed a stream that returns short reads and check that the buffer handed on holds every byte in order. A third should have the wrapped decoder return null for a fully read stream and confirm that decode still returns null, so that the two outcomes stay distinct.

@@ -2,12 +2,11 @@
  * Glide decoder that reads a GIF from an InputStream. handles rejects the source when the
  * disable-animation option is set, and otherwise accepts it only when the stream header is a GIF.
  * decode buffers the whole stream into memory and passes it as a ByteBuffer to the wrapped
- * ByteBufferGifDecoder, which builds the GifDrawable. A stream that cannot be read yields a null
- * result.
+ * ByteBufferGifDecoder, which builds the GifDrawable. When the stream cannot be read to its end,
+ * the IOException is passed on to the caller, so a failed read is never mistaken for data that
+ * the wrapped decoder could not use.
  */
 package app.gif;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -36,47 +35,33 @@
         this.arrayPool = arrayPool;
     }
 
+    /**
+     * Reads the whole stream and decodes it as a GIF.
+     *
+     * @return whatever the wrapped decoder returns for the complete data, which may be null
+     * @throws IOException if reading the stream fails, or if the wrapped decoder throws it
+     */
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
-        Resource<GifDrawable> result;
         InputStream stream = (InputStream) source;
         int bufferSize = 16384;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
-        byte[] bytes = null;
 
-        try {
-            // Reads in 16 KiB chunks until read returns -1; for example, a 40000-byte stream may
-            // arrive as 16384, 16384 and 7232 bytes, though any call may return fewer.
-            byte[] chunk = new byte[16384];
-            while (true) {
-                int count = stream.read(chunk);
-                if (count != -1) {
-                    // Only count bytes are copied, since read may fill the chunk only partly.
-                    buffer.write(chunk, 0, count);
-                } else {
+        // Reads in 16 KiB chunks until read returns -1; for example, a 40000-byte stream may
+        // arrive as 16384, 16384 and 7232 bytes, though any call may return fewer. A read failure
+        // is deliberately not caught: the caller gets the IOException, and the bytes gathered so
+        // far are dropped, so a partly read GIF is never decoded.
+        byte[] chunk = new byte[16384];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            // Only count bytes are copied, since read may fill the chunk only partly.
+            buffer.write(chunk, 0, count);
+        }
+        buffer.flush();
 
-                    buffer.flush();
-                    bytes = buffer.toByteArray();
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            // A read failure is logged at warn level when that level is enabled, and then gives a
-            // null result rather than an exception.
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            bytes = null;
-        }
-
-
-        if (bytes == null) {
-            result = null;
-        } else {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-            // Width, height and options pass through unchanged to the ByteBuffer decoder.
-            result = this.gifDecoder.decode(byteBuffer, width, height, options);
-        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer.toByteArray());
+        // Width, height and options pass through unchanged to the ByteBuffer decoder.
+        Resource<GifDrawable> result = this.gifDecoder.decode(byteBuffer, width, height, options);
 
         return result;
     }
